While a rewards registration is under way, the submit button stays active, so a second tap starts the registration service and tracks the event again. Make the button unavailable once an online registration starts, and available again when a first or retried registration fails.

When the device is online, `registerRewards()` sets the consent flag, starts the service and tracks `af_rewardsReg`, but it tells the view nothing. The submit button therefore keeps whatever state it had. Two quick taps online call `startService` twice and track `af_rewardsReg` twice. Neither failure handler changes the button either: both only show an error dialog, which asks the user to try again.

The view already offers `setButtonEnabled`, so I call it with `false` at the start of the online branch, before the service starts. With the same two taps, the first disables the button and starts the service, and the second has no active button to hit. I prefer this to an "in progress" flag inside the presenter, because a flag would silently swallow taps on a button that still looks usable. I also leave the loading indicator alone. It would have to be cleared on success as well, and that path still has to be checked, whereas a button that stays disabled after a successful registration does no harm.

The button must come back on failure, otherwise the dialog's advice to try again could not be followed. `onRegistrationFailed()` therefore enables it before showing the dialog. `onRegistrationFailedRetry()` shows the same title and message today, so I let it call `onRegistrationFailed()`, and the two cases cannot drift apart. The offline branch stays as it is: it starts nothing, so the button keeps its state behind the no-connection dialog. If no view is attached, the safe call skips the button and the registration still proceeds. One limit remains: if the service never reports an outcome, nothing here enables the button again.

A test with a mocked view should check that an online call disables the button and an offline call never touches it. It should also check that each failure handler enables the button and shows the error dialog exactly once, with the present texts.

@@ -82,6 +82,9 @@
                 // The connectivity check comes first, so no consent flag, service start or event
                 // is recorded while offline.
                 if (NetworkUtils.isOnline(read())) {
+                    // A second tap would start the service and track the event again, so the
+                    // button stays disabled unless a failure is reported.
+                    getView()?.setButtonEnabled(false)
                     UserConsentsCache.getInstance().setUserConsentSentFromOffers(true)
                     read().startService(Intent(read(), MatcherNotContains::class.java))
                     EventTracker.trackEvent("af_rewardsReg", read(), true)
@@ -101,7 +104,11 @@
                 getView()?.hideLoading()
             }
 
+            /**
+             * Enables the submit button again, since the dialog asks the user to try once more.
+             */
             override fun onRegistrationFailed() {
+                getView()?.setButtonEnabled(true)
                 getView()?.showErrorDialog(
                     "Acme Points error",
                     "We were unable to complete your registration for Acme Points. Please try again or contact Acme customer care."
@@ -109,13 +116,11 @@
             }
 
             /**
-             * A retry failure shows the same title and message as a first failure.
+             * A retry failure is handled like a first failure: the submit button is enabled again
+             * and the dialog shows the same title and message.
              */
             override fun onRegistrationFailedRetry() {
-                getView()?.showErrorDialog(
-                    "Acme Points error",
-                    "We were unable to complete your registration for Acme Points. Please try again or contact Acme customer care."
-                )
+                onRegistrationFailed()
             }
 
             /**
